Every record spends sixteen separate one-byte reads on the fixed header fields that follow the name and comment, though only one 16-bit value there is kept. Make this part of parsing cheaper for sources with many small records, with the returned entries unchanged.

Once the position is aligned after the two text items, each pass of the loop calls readInt32, readUInt16, readUInt16, readInt32 and readInt32. The comment at the top says these helpers build their values from single bytes, so a complete record costs 4 + 2 + 2 + 4 + 4 = 16 one-byte reads on the source. Only the second 16-bit word survives, as fileAttrs; the other 14 bytes are consumed just to move forward. When records are small, that overhead is a noticeable share of the work per record.

The size of this stretch never varies, so I fetch it with one readData(16) call and take the word at offset 6. Turning only readInt32 into a block read would still leave five calls here. The name and comment items vary in length, so they stay as they are. readData costs a small array per record, which I accept in return for not keeping a second short-read rule next to the existing one.

With 0x30 and 0x10 at offsets 6 and 7, the present calls give 0x1030, and so does the new expression. With 0x09 and 0xFF both give 0xFF09; the masks matter there, because Java bytes are signed and an unmasked 0xFF would turn the result negative. If only 10 of the 16 bytes remain, the present lines ignore the failed reads and go on to the length checks, whereas the new lines leave the loop at once. No entry should be lost by that, since the data would have to come after the end of the stream.

This relies on readData returning null when it cannot fill the request, and on the source returning fewer bytes than asked only at its end. Data reads probably depend on the same behaviour already, but it is worth checking. A test should pin fileAttrs with a high byte above 0x7F, a zero-length record followed by a normal one, and a stream cut inside these 16 bytes after one good record. The opening comment also needs to mention the block read.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream of records from the source into a list of sprruB entries. Each record starts on
  * a 4-aligned position, has a 32-bit length, a name and a comment item, more header fields and
- * then length bytes of data. All integers are little-endian, built by readUInt16 and readInt32
- * from single bytes. Parsing stops at end of stream, a short data read or a negative length.
+ * then length bytes of data. All integers are little-endian. readUInt16 and readInt32 build them
+ * from single bytes, except for the 16 bytes just before the data, which are read as one block.
+ * Parsing stops at end of stream, a short data read or a negative length.
  */
 package com.spire.pdf.packages;
 
@@ -117,11 +118,14 @@
       if (!skipToAlignment()) {
         break;
       }
-      readInt32();
-      readUInt16();
-      fileAttrs = readUInt16();
-      readInt32();
-      readInt32();
+      // The header ends with 16 bytes of fixed layout, so one block read covers them. Only the
+      // 16-bit word at offset 6 is used.
+      byte[] fixedFields = readData(16);
+      if (fixedFields == null) {
+        // The stream ends inside the header, so no data can follow.
+        break;
+      }
+      fileAttrs = (fixedFields[6] & 0xff) | ((fixedFields[7] & 0xff) << 8);
 
       // Zero-length records add no entry, and parsing goes on.
       if (len == 0) {
